Removing items from the workspace model tells the caller nothing. An id that matches no app, widget or shortcut is passed over in silence, and a successful removal looks exactly the same. Anyone who has to announce what went away must look the items up beforehand in a separate call, and the model can change between the two.

Every public removal, single or batch, should hand back the items it really took out, and nothing for ids that matched none. What gets removed, the order of removal and the exception for unsupported key types must stay as they are.

All the removal methods here return Unit today. removeAppSlot sets a slot to null if the index is below the array's size and otherwise does nothing. removeWidget and removeShortcut run removeAll with an id predicate and drop its result. dispatchRemove picks one of the three by key.type, and deleteItem and removeItems only forward to it. So the information about what left the model exists for a moment inside the lock and is then thrown away.

That matters because callers do need it. ItemChangeTracker calls resolveItems on a list of keys, then removeItems on the same list, and later calls notifyItemsChanged with a removed list. Those are separate calls, each probably taking the lock on its own, so an item added or removed by another thread in between could make the announced list differ from the real one. The only place that can answer truthfully is the removal itself, while it holds the lock.

The shape of the return value follows from what each method does. A slot holds at most one app, so removeAppSlot can return a nullable AppItem. The widget and shortcut removals take out every entry with the id, so a single nullable result would hide the extra ones if two entries ever shared an id. A Boolean would be smaller still, but it would force the caller to keep the earlier lookup, which is the awkward part. I therefore return lists for those two, and a list from dispatchRemove, deleteItem and removeItems, with empty meaning that nothing matched.

For the two list stores I want one private helper, removeById, which first collects the entries with the id and then removes them with the same id predicate as now. I keep the predicate rather than passing the collected entries to removeAll, because that form compares by equality, and how these item classes define equality is not something this code should start to depend on. The cost is a second linear pass over the list, which is acceptable for a removal that already scans all of it.

Take an array of 4 slots with an app in slot 2. removeAppSlot(2) empties the slot today and returns Unit; with the new code it empties the slot and returns that app. A second removeAppSlot(2) returns null, since the slot is already empty, and removeAppSlot(9) returns null without touching the array, because 9 is not below 4. A negative index throws from the array access before and after, as neither version checks for it.

For a batch, suppose the keys are a widget with id 5, a shortcut with id 8 that does not exist, and the same widget key again. Today removeItems drops the widget and says nothing about the other two. The new removeItems returns a list with just that one widget: the shortcut contributes an empty list, and the repeated key finds nothing left to remove. The result follows the order of the keys, because flatMap over a list handles them one after another, just as the loop does.

Key types other than 0, 1 and 2 still throw SwitchCaseException from dispatchRemove. In a batch this means that keys ahead of the bad one are already gone when the exception leaves removeItems, and the caller gets no list of them. That partial effect exists today and I leave it alone, since checking all keys up front would change which items survive a failed call. Existing calls that use these methods as plain statements keep compiling, because Kotlin lets a result be ignored. ItemChangeTracker can move over to the returned list later, once someone has checked that its own lookup serves no other purpose.

Tests should pin the returned app for a filled slot, and null for an empty slot and for an index past the end. They should also cover a widget id held by two entries, where both come back and both are gone, and a shortcut id with no match, which gives an empty list. For removeItems I would check the key order across mixed types, a repeated key reported once, and that an unsupported type still throws.

@@ -124,32 +124,42 @@
 
     }
 
-    @Synchronized
-    fun removeAppSlot(index: Int) {
+    /** Empties the slot and returns the app that was in it, or null if there was none. */
+    @Synchronized
+    fun removeAppSlot(index: Int): AppItem? {
         // An id past the end of the array is ignored. The slot becomes null and the array is never
         // shrunk.
-        if (index < appSlots!!.size) {
-            appSlots!![index] = null
-        }
-    }
-
-    @Synchronized
-    fun removeWidget(id: Int) {
-        // This is a linear scan that removes every entry with the id. It does nothing if none
-        // match.
-        widgets!!.removeAll { it.info.id == id }
-    }
-
-    @Synchronized
-    fun removeShortcut(id: Int) {
-        shortcuts!!.removeAll { it.info.id == id }
+        if (index >= appSlots!!.size) {
+            return null
+        }
+        val removed = appSlots!![index]
+        appSlots!![index] = null
+        return removed
+    }
+
+    @Synchronized
+    fun removeWidget(id: Int): List<ResizableWidgetCell> {
+        return removeById(widgets!!, id)
+    }
+
+    @Synchronized
+    fun removeShortcut(id: Int): List<ShortcutInfo> {
+        return removeById(shortcuts!!, id)
+    }
+
+    private fun <T : ItemInfo> removeById(store: MutableList<T>, id: Int): List<T> {
+        // This is a linear scan that removes every entry with the id and returns them all. The
+        // result is empty, and the store unchanged, if none match.
+        val removed = store.filter { it.info.id == id }
+        store.removeAll { it.info.id == id }
+        return removed
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun dispatchRemove(key: EntryKey) {
+    private fun dispatchRemove(key: EntryKey): List<ItemInfo> {
         // This uses the same type codes as addItem. Type 6 has no store, so removing it throws.
-        when (key.type) {
-            0 -> removeAppSlot(key.id)
+        return when (key.type) {
+            0 -> listOfNotNull(removeAppSlot(key.id))
             1 -> removeWidget(key.id)
             2 -> removeShortcut(key.id)
             else -> throw SwitchCaseException(key.type)
@@ -281,16 +291,19 @@
         return appSlots!!.copyOf()
     }
 
-    @Synchronized
-    fun deleteItem(key: EntryKey) {
-        dispatchRemove(key)
-    }
-
-    @Synchronized
-    fun removeItems(keys: List<EntryKey>) {
-        for (key in keys) {
-            dispatchRemove(key)
-        }
+    /** Removes what the key names and returns it. The list is empty if nothing matched. */
+    @Synchronized
+    fun deleteItem(key: EntryKey): List<ItemInfo> {
+        return dispatchRemove(key)
+    }
+
+    /**
+     * Returns the items that were really removed, in the order of keys. Keys that match nothing
+     * add nothing, so the result can be shorter than keys.
+     */
+    @Synchronized
+    fun removeItems(keys: List<EntryKey>): List<ItemInfo> {
+        return keys.flatMap { dispatchRemove(it) }
     }
 
     override fun resolve(choice: Choice, host: ActionRow.ItemHost): ActionRow {
